A module shape may hold zero or one graphical shape child, and that bound is hard-coded in the containment check. Tools that need a different rule, such as no upper limit while a diagram is being drafted, or exactly one child, cannot reuse the switch. They would have to copy it. It should be possible to build a containment switch with its own lower and upper bound on the graphical shape children of a module shape. Nonsensical bounds should be rejected when the switch is built. The shared instance must keep today's zero-to-one rule so existing validation does not change.

Today the only constraint this switch really checks is in shapeHasPackage. When a shape shows a module, it counts the shape's graphical shape children with countChildrenInRange and hands fixed bounds of 0 and 1 to inRange. The label, edge and object cases all return true, so the module bound is the whole point of the class. That bound is written as two literals inside the method body, so nobody can get a switch with another rule.

The helper layer already supports more than this. inRange treats a negative max as "no upper bound", and its comment shows inRange(5, 0, -1) as true. countChildrenInRange takes min and max as parameters. So the general machinery exists and only the call site pins the numbers. The natural fix is to carry the bounds on the switch itself and pass them through.

I keep the bounds as final instance fields set in a constructor. The no-argument constructor delegates with defaults of 0 and 1, named as private constants. The shared INSTANCE is still created with new ContainmentSwitch(), so it gets exactly today's bounds. The validator that casts the doSwitch result to a boolean sees no difference. The tests that expect TRUE and FALSE for a module shape, and TRUE for a goal shape, keep getting those values. The comment on INSTANCE says the switch keeps no per-call state. That stays true because the new fields are final and set once, so a configured switch can be shared just as safely.

I considered making the existing static enabled flag or static bound fields mutable instead. That would change the shared INSTANCE for every caller at once, which is exactly what must not happen. A per-instance configuration keeps the default untouched and lets a caller hold its own switch.

A second option is an overload of shapeHasPackage that takes bounds. But doSwitch is the entry point, and it dispatches to caseGsnShape, which calls shapeHasPackage with only the shape. Bounds passed per call would never reach the switch dispatch. Constructor state is the only way they reach the switch path.

The new constructor validates its arguments. A negative min makes no sense for a count, so it throws IllegalArgumentException. A non-negative max below min would make every module shape fail, so that also throws. A negative max stays legal and means unbounded, matching inRange's convention. I document that convention on the fields and the constructor so it is not hidden in the helper. Failing at construction is better than returning false for every module shape with no hint why.

I also add two plain getters for the bounds. A caller holding a switch can then report which rule it applies, for example in a validation message. They expose no new behaviour.

The comments must follow the change. The inline example in shapeHasPackage says a shape with two graphical shape children gives false. That is only true under the default bounds now, so I qualify it. The method's javadoc gains a sentence saying the result for a module shape depends on this switch's bounds. The class comment notes that the bounds are configurable and that the shared instance allows zero or one.

Some things stay as they are. When enabled is false, shapeHasPackage still returns true before looking at any bound. When no model element is a module it still returns null, so doSwitch falls through to defaultCase. Only the first module found still decides. None of that is part of this task.

A few concrete cases. Take a shape whose model elements include a module and which has two graphical shape children. Under the current lines, and with INSTANCE after the change, the result is inRange(2, 0, 1), which is false. With new ContainmentSwitch(0, -1) the result is inRange(2, 0, -1), which is true. With new ContainmentSwitch(1, 1), a module shape with no graphical children gives inRange(0, 1, 1), which is false. Today that shape would pass. new ContainmentSwitch(2, 1) and new ContainmentSwitch(-1, 3) both throw.

Tests should pin down several things. INSTANCE still gives the current results. An unbounded switch accepts many children. A min of one rejects an empty module shape. The two invalid constructions throw. The getters return the values passed in.

I also checked initialization order. INSTANCE is a static field built from the constructor, which reads the default constants. Those are compile-time constant ints declared ahead of INSTANCE, so there is no ordering trap. NotationSwitch probably has an accessible no-argument constructor, since INSTANCE is already built that way, so the explicit constructors need no super call.

@@ -13,6 +13,8 @@
 
 /**
  * Checks containment constraints of notation elements.
+ * Module shapes may hold a configurable number of graphical shape children; the shared
+ * {@link #INSTANCE} allows zero or one.
  *
  */
 public class ContainmentSwitch extends NotationSwitch {
@@ -22,9 +24,46 @@
 	 */
 	private final static boolean enabled = true;
 	/**
-	 * Shared instance; the switch keeps no per-call state.
+	 * Default bounds on the graphical shape children of a module shape.
+	 */
+	private static final int DEFAULT_MIN_MODULE_SHAPES = 0;
+	private static final int DEFAULT_MAX_MODULE_SHAPES = 1;
+	/**
+	 * Shared instance with the default bounds; the switch keeps no per-call state.
 	 */
 	public static final ContainmentSwitch INSTANCE = new ContainmentSwitch();
+
+	/**
+	 * Bounds on the graphical shape children of a module shape. A negative max means no upper bound.
+	 */
+	private final int minModuleShapes;
+	private final int maxModuleShapes;
+
+	/**
+	 * Creates a switch with the default bounds of zero to one graphical shape child per module shape.
+	 */
+	public ContainmentSwitch() {
+		this(DEFAULT_MIN_MODULE_SHAPES, DEFAULT_MAX_MODULE_SHAPES);
+	}
+
+	/**
+	 * Creates a switch with custom bounds on the graphical shape children of a module shape.
+	 *
+	 * @param minModuleShapes the least allowed number, not negative
+	 * @param maxModuleShapes the greatest allowed number, or a negative value for no upper bound
+	 * @throws IllegalArgumentException if the minimum is negative or exceeds a non-negative maximum
+	 */
+	public ContainmentSwitch(int minModuleShapes, int maxModuleShapes) {
+		if (minModuleShapes < 0) {
+			throw new IllegalArgumentException("minModuleShapes must not be negative: " + minModuleShapes);
+		}
+		if (maxModuleShapes >= 0 && maxModuleShapes < minModuleShapes) {
+			throw new IllegalArgumentException("maxModuleShapes " + maxModuleShapes
+					+ " is below minModuleShapes " + minModuleShapes);
+		}
+		this.minModuleShapes = minModuleShapes;
+		this.maxModuleShapes = maxModuleShapes;
+	}
 
 	public Boolean labelAllowed(GSNLabel label) {
 		return !enabled || true;
@@ -40,7 +79,8 @@
 
 	/**
 	 * Returns null when no model element is a module. doSwitch then falls through to the
-	 * later cases and ends in defaultCase, which yields true.
+	 * later cases and ends in defaultCase, which yields true. For a module shape, returns whether
+	 * the number of graphical shape children lies within this switch's bounds.
 	 */
 	public Boolean shapeHasPackage(GSNShape shape) {
 		if (!enabled) {
@@ -48,12 +88,28 @@
 		}
 		for (GSNElement modelElement : shape.getModelElements()) {
 			if (GSNPackage.Literals.MODULE.isInstance(modelElement)) {
-				// Only the first module found decides. Example: a shape with two graphical
-				// shape children gives false.
-				return countChildrenInRange(shape, GSNNotationPackage.GSNNotationLiterals.GSN_GRAPHICAL_SHAPE, 0, 1);
+				// Only the first module found decides. Example: with the default bounds, a shape
+				// with two graphical shape children gives false.
+				return countChildrenInRange(shape, GSNNotationPackage.GSNNotationLiterals.GSN_GRAPHICAL_SHAPE,
+						minModuleShapes, maxModuleShapes);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the least number of graphical shape children a module shape must have.
+	 */
+	public int getMinModuleShapes() {
+		return minModuleShapes;
+	}
+
+	/**
+	 * Returns the greatest number of graphical shape children a module shape may have,
+	 * or a negative value when there is no upper bound.
+	 */
+	public int getMaxModuleShapes() {
+		return maxModuleShapes;
 	}
 
 	// Helper methods
